The R-tree envelope search test can pass while the cursor is broken. Its search helper gathers hits into a set, so an item the cursor returns twice goes unnoticed. A node split or the reinsertion done during removal could leave an entry in two places, and the test would not catch it. After the removal, the test only checks a count and one missing corner. It never checks which cells come back.

Every hit should be reported exactly once. The searches before and after removal should be checked against the brute-force answer for the cells that are actually in the tree.

The test puts 100 cells into an RTree that splits nodes often. It then checks one window query against a brute-force intersection test, checks that a gap holds nothing, and removes the cell at 30,40. Every hit goes through the search helper, which turns each envelope into an "x,y" key and adds it to a TreeSet. The helper's doc comment says so directly: the TreeSet ignores order and drops duplicates. Ignoring order is what we want here. Dropping duplicates is not.

The weakest spot is the removal check. Removing from an R-tree usually means condensing underfull nodes and reinserting their orphaned entries. That is exactly where an entry can end up referenced from two nodes. In that case the cursor would yield the same envelope twice. The TreeSet would swallow the repeat, the whole-area search would still show 99 distinct keys, and the test would pass.

The same blind spot applies before removal. The test never checks that a search over the whole area returns all 100 cells, once each. So a split that duplicates entries is also invisible.

The fix belongs in the helper, because every query goes through it. The cells are laid out with distinct lower-left corners (x * 10, y * 10), so two hits with the same key can only be the same item returned twice. I keep the TreeSet for order-free comparison, but I assert that each add returns true. The failure message names the repeated key, so a failure points at the offending cell. This needs assertTrue, which the imports do not have yet, so I add it next to assertFalse.

A different approach would be to return a List from the helper and compare sorted lists. That would change the helper's return type and every assertEquals against the expected sets. Failing on the first repeat is simpler and reads better.

The second part is the post-removal check. It currently checks only that "30,40" is missing from a small window and that the whole-area set has 99 entries. I want both searches compared to an exact expected set. That needs the brute-force predicate to be reusable, so I move the inline loop into a helper that takes the cell list and the query bounds. It uses the same predicate, with the constants 22, 33, 41 and 48 replaced by parameters: URX ≥ x1, LLX ≤ x2, URY ≥ y1, LLY ≤ y2. For the window 22..41 by 33..48, this still gives x in {2, 3, 4} and y in {3, 4}, which is the same six keys. The existing assertion that expected has size 6 stays, so the helper cannot quietly drift.

To let brute force describe the tree after removal, the removed cell has to leave the cells list as well. Taking it out with cells.remove(34) returns that same envelope, which then goes to tree.remove. The x-major index reasoning in the comment still holds: 34 is x 3, y 4, the cell at 30,40. After that, the brute-force answer covers the 99 remaining cells.

The small window 30..31 by 40..41 now has an expected answer of its own. The cell at 20,40 ends at x 25 and the cell at 30,30 ends at y 35, so neither touches the window, and brute force gives the empty set. The search must match it. The whole-area query from -1,-1 to 200,200 covers every remaining cell, so its brute-force answer has 99 keys. I keep the existing assertFalse and the count of 99 and add the exact comparisons alongside them, so no check is loosened. I also update the removal comment, which would otherwise leave out that the cell is dropped from cells too.

Before removal, I add a whole-area search that must give 100 keys. With the helper now rejecting repeats, a passing check means every cell came back exactly once after all the splits. The query box contains the tree's envelope, which runs from 0 to 95 in both directions, so nothing legitimate is left out.

Take a cursor that returns the envelope at 30,40 twice during the whole-area search after removal. Under the present lines, the set gets "30,40"… no: that cell is gone, so take 50,50 instead. The present lines give a 99-key set and pass. Under the new lines, the second add of "50,50" returns false and the test fails with "cursor returned 50,50 more than once". With a correct cursor, both versions pass. The 22..41 query gives the same six keys. The gap query at 6..9 still gives nothing, because the cells end at 5 and the next ones start at 10. I also update the class-level comment, and the helper's doc comment, which currently describes duplicates as simply dropped.

@@ -2,12 +2,14 @@
  * Adds a 10 x 10 grid of 5 x 5 envelopes, spaced every 10 units, to an RTree whose items are their
  * own envelopes. It then runs RTreeEnvelopeSearch queries and compares the hits with a brute-force
  * intersection test over the same cells. Hits are named by their lower-left corner, so the sets
- * compare regardless of the order the cursor returns them. Removal is checked by searching again.
+ * compare regardless of the order the cursor returns them, and a hit returned twice fails the test.
+ * Removal is checked by searching again against the brute-force answer over the remaining cells.
  */
 package com.zalberio.midev.dp.index.rtree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.zalberio.midev.coordsys.CoordSysConstants;
 import com.zalberio.midev.geometry.Envelope;
@@ -35,7 +37,8 @@
 
    /**
     * Collects each hit as "x,y" from its lower-left corner, truncated to int; the TreeSet ignores
-    * order and drops duplicates.
+    * order. The cells have distinct corners, so a key seen twice means the cursor returned the same
+    * item twice, and that fails the test instead of being dropped.
     */
    private static Set<String> search(RTree<Envelope> tree, double x1, double y1, double x2, double y2)
    {
@@ -44,9 +47,27 @@
       while (cursor.hasNext())
       {
          Envelope e = cursor.next();
-         found.add((int) e.getLLX() + "," + (int) e.getLLY());
+         String key = (int) e.getLLX() + "," + (int) e.getLLY();
+         assertTrue("cursor returned " + key + " more than once", found.add(key));
       }
       return found;
+   }
+
+   /**
+    * Names every cell that touches or overlaps the query, the same way search names its hits.
+    * Touching counts as intersecting.
+    */
+   private static Set<String> bruteForce(List<Envelope> cells, double x1, double y1, double x2, double y2)
+   {
+      Set<String> expected = new TreeSet<String>();
+      for (Envelope cell : cells)
+      {
+         if (cell.getURX() >= x1 && cell.getLLX() <= x2 && cell.getURY() >= y1 && cell.getLLY() <= y2)
+         {
+            expected.add((int) cell.getLLX() + "," + (int) cell.getLLY());
+         }
+      }
+      return expected;
    }
 
    @Test
@@ -68,26 +89,25 @@
       assertEquals(0, tree.getEnvelope().getLLX(), 0);
       assertEquals(95, tree.getEnvelope().getURY(), 0);
 
-      Set<String> expected = new TreeSet<String>();
-      for (Envelope cell : cells)
-      {
-         // Touching counts as intersecting. For 22..41 by 33..48, URX ≥ 22 keeps x ≥ 2 and LLX ≤
-         // 41 keeps x ≤ 4; likewise y is 3 or 4. That gives 3 × 2 = 6 cells.
-         if (cell.getURX() >= 22 && cell.getLLX() <= 41 && cell.getURY() >= 33 && cell.getLLY() <= 48)
-         {
-            expected.add((int) cell.getLLX() + "," + (int) cell.getLLY());
-         }
-      }
+      // Every cell comes back exactly once from a search over the whole area.
+      assertEquals(100, search(tree, -1, -1, 200, 200).size());
+
+      // Touching counts as intersecting. For 22..41 by 33..48, URX ≥ 22 keeps x ≥ 2 and LLX ≤ 41
+      // keeps x ≤ 4; likewise y is 3 or 4. That gives 3 × 2 = 6 cells.
+      Set<String> expected = bruteForce(cells, 22, 33, 41, 48);
       assertEquals(expected, search(tree, 22, 33, 41, 48));
       assertEquals(6, expected.size());
 
       // a gap between cells holds nothing
       assertEquals(0, search(tree, 6, 6, 9, 9).size());
 
-      // Cells were added x-major, so index 34 is x 3, y 4, the cell at 30,40. After its removal,
-      // the whole-area search finds 99 of the 100.
-      tree.remove(cells.get(34));
+      // Cells were added x-major, so index 34 is x 3, y 4, the cell at 30,40. It leaves the cells
+      // list too, so the brute-force answers cover the 99 that remain, each expected exactly once.
+      Envelope removed = cells.remove(34);
+      tree.remove(removed);
       assertFalse(search(tree, 30, 40, 31, 41).contains("30,40"));
+      assertEquals(bruteForce(cells, 30, 40, 31, 41), search(tree, 30, 40, 31, 41));
       assertEquals(99, search(tree, -1, -1, 200, 200).size());
+      assertEquals(bruteForce(cells, -1, -1, 200, 200), search(tree, -1, -1, 200, 200));
    }
 }
